SimpleGradientSpan can shift a horizontal gradient with translateX, but a vertical gradient always starts at y 0 and nothing can move it. Text drawn lower down therefore can't have its colors lined up with the glyphs. Let callers pass an optional translateY that shifts a vertical gradient down or up. Horizontal gradients should ignore it, and existing calls should render as they do today.

The constructor takes a single offset, translateX, and createShader applies it only when orientation is HORIZONTAL. For a VERTICAL gradient with a non-zero translateX, the code enters the else branch, fails the inner orientation test and returns the gradient without a local matrix. The header comment says that a vertical gradient covers y 0 to the height. A caller can therefore change where the gradient ends, but never where it starts. That is an odd gap, because the horizontal case already has exactly this control.

I want a separate translateY parameter with a default of 0f. The alternative the code suggests is to let translateX move whichever axis is active. That would make the name misleading, and it would change the result for any caller that passes translateX with a vertical gradient and has it ignored today. With two parameters, each offset belongs to one axis, and the one for the other axis stays without effect. I also don't want to apply both offsets to every gradient. Moving a linear gradient across its own direction changes nothing on screen, so the matrix would be wasted work.

Take a vertical gradient with height 40 and translateX 20. At present it runs from y 0 to y 40, and with the new code it still does, because translateY is 0 and no matrix is set. If the caller adds translateY 10, the matrix translates by (0, 10) and the gradient runs from y 10 to y 50. With the default CLAMP tile mode, everything above y 10 takes the start color. A horizontal gradient with width 100 and translateX 20 runs from x 20 to x 120 both before and after, whatever translateY holds.

Negative offsets need no special handling, since a translation of -10 simply moves the gradient up. The zero check stays, so a gradient without a shift still gets no local matrix. The header says the vertical shader is rebuilt when its extent changes. The offset is applied where the gradient is created, so a rebuilt shader gets it again. Because translateY is a read-only constructor property, it can't change between rebuilds and needs no invalidation of its own. The comments on the offset and the header both have to describe the new behavior.

The new parameter goes last, so positional Kotlin calls keep their meaning. A Java caller would have to pass every argument, because the constructor has no generated overloads; I expect the callers to be Kotlin, but that still has to be checked. A test should call updateDrawState and read the local matrix of the paint's shader. It should pin down a vertical translation of 10 for translateY 10, no shift for a vertical gradient given only translateX, and an x shift of 20 for a horizontal gradient given both offsets.

@@ -2,7 +2,8 @@
  * Applies a two-color linear gradient shader to the text paint whenever the draw state is updated,
  * reusing one shader across calls. A horizontal gradient covers x 0 to width and is built once. A
  * vertical one covers y 0 to the given height, or to the font's bottom-to-top extent when height
- * is 0, and is rebuilt when that extent changes.
+ * is 0, and is rebuilt when that extent changes. translateX shifts the horizontal range and
+ * translateY the vertical one.
  */
 package com.norrira.ludochat.view.textspan
 
@@ -20,7 +21,8 @@
     private val height: Float = 0f,
     private val orientation: GradientOrientation = GradientOrientation.HORIZONTAL,
     private val tileMode: Shader.TileMode = Shader.TileMode.CLAMP,
-    private val translateX: Float = 0f
+    private val translateX: Float = 0f,
+    private val translateY: Float = 0f
 
 ) : CharacterStyle() {
 
@@ -55,17 +57,26 @@
             }
         }
 
-        // translateX shifts only a horizontal gradient; e.g. 20 moves its start color from x 0 to
-        // x 20. A vertical gradient ignores it.
-        if (translateX == 0f) {
-            return linearGradient
-        } else {
-            if (orientation == GradientOrientation.HORIZONTAL) {
+        // Each gradient shifts only along its own axis; e.g. translateX 20 moves the start color
+        // of a horizontal gradient from x 0 to x 20, and translateY 20 moves that of a vertical
+        // one from y 0 to y 20. The offset for the other axis is ignored.
+        val shiftX: Float
+        val shiftY: Float
+        when (orientation) {
+            GradientOrientation.HORIZONTAL -> {
+                shiftX = translateX
+                shiftY = 0f
+            }
+            GradientOrientation.VERTICAL -> {
+                shiftX = 0f
+                shiftY = translateY
+            }
+        }
 
-                val matrix = Matrix()
-                matrix.setTranslate(translateX, 0f)
-                linearGradient.setLocalMatrix(matrix)
-            }
+        if (shiftX != 0f || shiftY != 0f) {
+            val matrix = Matrix()
+            matrix.setTranslate(shiftX, shiftY)
+            linearGradient.setLocalMatrix(matrix)
         }
         return linearGradient
     }
